The scheduler only knows one alarm: the repeating daily check at the time set in the settings. When the user cannot act on a reminder right away, there is no way to ask for it again a little later. The only options are to wait until the next day or to move the daily time, and moving it shifts every later reminder. We need a one-off, postponed reminder that re-runs the same check after a chosen number of minutes. It must also be cancellable, and it must leave the daily alarm and its "is it scheduled" check untouched.

Right now every alarm the class deals with is the same PendingIntent. `scheduleDailyAlarm`, `cancelDailyAlarm` and `isAlarmScheduled` each call `PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class), ...)`. Only the flag differs: `FLAG_UPDATE_CURRENT` when scheduling and `FLAG_NO_CREATE` when cancelling or checking. The comment in `scheduleDailyAlarm` says request code 0 and the intent must stay identical to `isAlarmScheduled`. That coupling is what makes the check work, but it is also why there is no room for a second kind of alarm. Any new alarm built the same way would be the same PendingIntent as the daily one.

That is the real obstacle to a "remind me later" option. If a postponed reminder used request code 0 and the ReminderReceiver intent, `AlarmManager` would treat it as the daily alarm and replace the repeating schedule with a single firing. `cancelDailyAlarm` would also take it down with the daily one. The main screen schedules the daily alarm only when `!isAlarmScheduled()` holds. After a one-off alarm fired and the intent went away, the daily repetition would silently be gone until the app was opened again. So the postponed reminder needs its own identity.

PendingIntent identity is the request code plus the intent's filter data. Keeping the ReminderReceiver intent and using a different request code gives a second, independent PendingIntent. The receiver stays the same, so a postponed reminder runs exactly the same check the daily one does, with no new component or action string. I will name the two codes as constants, `DAILY_REQUEST_CODE` with value 0 and `SNOOZE_REQUEST_CODE` with value 1. The daily code must stay 0. Alarms scheduled by the current build are already registered under that code, and `isAlarmScheduled` has to keep finding them after an update.

With two codes in play, the `getBroadcast` call would now appear in five places, each time repeating the intent construction. I will pull it into one private helper that takes the request code and the flags. This is not tidying for its own sake. The whole feature depends on the daily and postponed intents differing only in the request code. One place that builds both keeps them from drifting apart, for example if one call site changed the intent class and another did not. The three existing methods switch to the helper with `DAILY_REQUEST_CODE` and the same flags they pass today, so their behaviour does not change. The comment about request code 0 is updated to name the constant.

I also considered adding an extra to the intent to mark it as postponed. Extras do not take part in PendingIntent matching, though. With `FLAG_UPDATE_CURRENT` they would just overwrite each other on the one shared PendingIntent. A different action string would work for matching, but the receiver would then have to handle it, and that is outside this class. The request code is the smallest thing that separates the two alarms without touching anything else.

The new public method takes a delay in minutes. It builds the postponed PendingIntent with `FLAG_UPDATE_CURRENT` and calls `manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * MINUTE_MILLIS, alarmIntent)`. A one-shot `set` fits here; a repeating alarm would not. `RTC_WAKEUP` matches the daily alarm, so the device wakes for it too. Calling the method again before the alarm fires reuses the same PendingIntent, so `AlarmManager` replaces the earlier time and does not stack a second alarm. If `getSystemService` returns null, the method returns quietly, just as `scheduleDailyAlarm` does.

For example, with a delay of 30 the alarm fires at now plus 30 × 60000, which is 1 800 000 milliseconds. The daily alarm built from the settings time, say "20:00", stays where it was. `isAlarmScheduled` still answers only for request code 0. Today the same user has only one choice: the next 20:00, or tomorrow's if 20:00 has already passed. A delay of 0 or a negative number makes no sense as "later". A zero delay would fire immediately, and a negative one would fire in the past, which also means immediately. So the method throws `IllegalArgumentException` with the value in the message. It does not silently schedule an instant reminder.

The matching cancel method mirrors `cancelDailyAlarm`. It looks up the postponed PendingIntent with `FLAG_NO_CREATE`, so it never creates one just to cancel it. It cancels both the alarm and the PendingIntent, and does nothing if none exists. It does not touch the daily alarm, and `cancelDailyAlarm` does not touch the postponed one. The settings screen probably calls `cancelDailyAlarm` when notifications are switched off. If it should also drop a pending postponed reminder, that caller has to call the new cancel as well. I leave `cancelDailyAlarm` as it is, because changing what it cancels is not part of this task.

I deliberately do not add a "is the postponed alarm scheduled" check. The postponed PendingIntent is created with `FLAG_UPDATE_CURRENT` and not `FLAG_ONE_SHOT`, so it still exists after it fires. A `FLAG_NO_CREATE` lookup would keep reporting it as scheduled. Making it one-shot would change how it matches later lookups and complicate the cancel. Nothing in the task needs such a check, so I leave it out rather than ship one that gives misleading answers.

A test should pin down that scheduling a postponed reminder leaves `isAlarmScheduled()` false when no daily alarm exists. It should also show that after `scheduleDailyAlarm` followed by the postponed schedule and then its cancel, `isAlarmScheduled()` is still true. Another case: `cancelDailyAlarm` must not remove a pending postponed alarm, which shows up in the shadow alarm manager as a remaining alarm at now plus the delay. Finally, delays of 0 and -5 must throw `IllegalArgumentException`. The existing settings test assertions on `isAlarmScheduled` and `areNotificationsEnabled` should pass unchanged, since the daily path keeps request code 0 and its flags.

@@ -23,6 +23,22 @@
     public final Context context;
 
     /**
+     * Код запроса ежедневного повторяющегося будильника
+     */
+    private static final int DAILY_REQUEST_CODE = 0;
+
+    /**
+     * Код запроса однократного отложенного напоминания. Отличается от ежедневного, чтобы
+     * два PendingIntent никогда не заменяли друг друга
+     */
+    private static final int SNOOZE_REQUEST_CODE = 1;
+
+    /**
+     * Количество миллисекунд в минуте
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Конструктор
      * @param context Контекст приложения
      */
@@ -38,10 +54,10 @@
         if (manager == null) {
             return;
         }
-        // Request code 0 and the ReminderReceiver intent must stay identical to isAlarmScheduled,
-        // or the check will not find this alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        // DAILY_REQUEST_CODE and the ReminderReceiver intent must stay identical to
+        // isAlarmScheduled, or the check will not find this alarm.
+        PendingIntent alarmIntent = buildReminderIntent(DAILY_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // Only hour and minute are changed, so seconds and milliseconds keep the current values.
         // A time already passed today is moved to tomorrow, as AlarmManager would fire it at once.
         Calendar firingCal = Calendar.getInstance();
@@ -66,8 +82,42 @@
      */
     public void cancelDailyAlarm() {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alarmIntent = buildReminderIntent(DAILY_REQUEST_CODE,
+                PendingIntent.FLAG_NO_CREATE);
+        if (manager != null && alarmIntent != null) {
+            manager.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+    }
+
+    /**
+     * Устанавливает однократное отложенное напоминание, повторяющее проверку через заданное
+     * время. Ежедневный будильник не затрагивается
+     * @param delayMinutes Задержка в минутах, должна быть положительной
+     */
+    public void scheduleSnoozeAlarm(int delayMinutes) {
+        if (delayMinutes <= 0) {
+            throw new IllegalArgumentException("delayMinutes must be positive: " + delayMinutes);
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A second call before the first one fires reuses the same PendingIntent,
+        // so AlarmManager replaces the earlier time instead of adding another alarm.
+        PendingIntent alarmIntent = buildReminderIntent(SNOOZE_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        manager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + delayMinutes * MINUTE_MILLIS, alarmIntent);
+    }
+
+    /**
+     * Отменяет отложенное напоминание, если оно есть. Ежедневный будильник остаётся
+     */
+    public void cancelSnoozeAlarm() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = buildReminderIntent(SNOOZE_REQUEST_CODE,
+                PendingIntent.FLAG_NO_CREATE);
         if (manager != null && alarmIntent != null) {
             manager.cancel(alarmIntent);
             alarmIntent.cancel();
@@ -81,8 +131,7 @@
     public boolean isAlarmScheduled() {
         // FLAG_NO_CREATE returns null instead of creating an intent, so this check schedules
         // nothing.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, ReminderReceiver.class),
-                PendingIntent.FLAG_NO_CREATE) != null;
+        return buildReminderIntent(DAILY_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -94,4 +143,15 @@
         // Notifications count as enabled when the key has never been saved.
         return prefs.getBoolean("notifications", true);
     }
+
+    /**
+     * Создаёт широковещательный PendingIntent для ReminderReceiver
+     * @param requestCode Код запроса, различающий ежедневный и отложенный будильники
+     * @param flags Флаги PendingIntent
+     * @return PendingIntent или null, если задан FLAG_NO_CREATE и такого ещё нет
+     */
+    private PendingIntent buildReminderIntent(int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, ReminderReceiver.class), flags);
+    }
 }
